Scanning a QR code printed light on dark is slow to start, because only three frames in every nine are searched for such codes. A code that appears at the wrong moment sits in view for several frames before anything looks for it. Ordinary dark-on-light codes lose those same three frames.

Each frame should be searched for both kinds of code whenever the device is quick enough, and a slow device should never wait more than one frame for the right kind. A frame whose image cannot be converted should be handed back like any frame without a code.

The choice of polarity in `decodeQR` hangs on a frame counter. `inverseCount` is raised once per frame and goes back to 0 when it reaches 9, and the coroutine computes `deInverse` as `inverseCount >= 6`. The counter values 6, 7 and 8 therefore ask `rotateImage` for an inverted buffer, and 0 to 5 ask for a plain one. Each frame is binarized once and given to the reader once, so every frame is searched for only one kind of code, regardless of what is in front of the camera.

An inverted label shows the cost most clearly. Suppose it is in view from the very first frame of a fresh view model. The counter starts at 0 and is raised before use, so the first five frames carry the values 1 to 5 and are all read as dark on light. Only the sixth frame, with the value 6, can find the code. Each of the five earlier frames also waits through `delay(50L)` before it is closed, so at least 250 ms pass in which the code cannot be found.

The phase can be slightly worse than that. A label that appears just after the frame with the value 8 meets the values 0 to 5, which is six frames in the wrong polarity. An ordinary dark-on-light code has the mirrored problem, because it can arrive at 6 and be skipped for three frames in a row. Nothing in the counter reacts to what has been decoded before, so a user who scans several inverted labels pays the same price for each one.

The outcome I want is that a frame is searched in both polarities before it is given up. The first pass uses the polarity that is more likely to succeed, and the second pass uses the other one if the reader throws `NotFoundException`. Whether a code is found then depends on the frame and no longer on the position in a cycle.

Running two passes unconditionally is the simplest form, but I do not want it on slow hardware. The comment in the `finally` part says that CameraX delivers no further frame until the current one is closed, so a second pass lengthens the time a frame is held. The reader also runs with `TRY_HARDER`, which makes a miss expensive. I therefore time the first pass, and if it takes more than `FIRST_PASS_LIMIT_MS`, which is 100 ms, the second polarity is left to the next frame. A second pass should cost about as much as the first, so this also bounds the extra time roughly.

The polarity to begin with lives in `invertedFirst`, which replaces the counter. It starts as false, so a fresh view model begins with dark on light as it does today. When the second pass succeeds, the field takes the polarity of that pass. When the first pass succeeds, the field already holds the right value. When the first pass misses and is too slow, the field flips, so the next frame tries the other polarity. When both passes miss, it stays as it is, because neither polarity has shown itself to be better.

With these rules the same inverted label behaves differently. If the first pass on the first frame misses after 30 ms, the inverted pass runs on the same frame and can decode the label there, and `invertedFirst` becomes true. If the first pass misses after 140 ms, the frame is given up, `invertedFirst` becomes true, and the second frame starts with the inverted pass. The label waits for one frame at most, where the counter makes it wait for five. A first pass of exactly 100 ms still gets a second pass, since the comparison is strictly greater.

Tuning the counter instead, for example by alternating on every frame, would be a smaller change. It would shorten the longest wait to one frame, but it would also take dark-on-light codes from six frames in nine down to every second one, even on devices with time to spare. Alternation is a sensible fallback for slow devices, and that is the only case in which the new logic uses it.

For the second pass I need an inverted version of the same image. Calling `rotateImage` again with its last argument set to true would repeat the rotation for every miss. ZXing can do this more cheaply, because `LuminanceSource.invert()` wraps a source and returns inverted luminance values. I therefore rotate once without inversion and let `decodePass` invert the source when asked. This assumes that the flag of `rotateImage` means a plain luminance inversion, which it probably does, but one real light-on-dark label should be scanned to check it.

Inverting values does not move pixels, so the points in a `Result` keep the same coordinate system in both passes. That matters because `PostZoomResultJob` takes a `ScanDeviceViewModel.DecodeResult`, and it probably works with those points and with `cropHeight`. The shape of `DecodeResult` does not need to change, and the rotation stays at 90 degrees over the whole buffer. The constructor is also unaffected, so the factory can go on passing its `loginRepository`.

Conversion and rotation currently run before the `try`. If `imageToYuv` or `rotateImage` throws there, the exception escapes the coroutine and the `finally` that closes the frame is never reached. Since I am collecting this work in `toLuminanceSource` anyway, I call it inside the `try`. A frame that cannot be converted then takes the same path as a frame without a code, and it is closed. As a side effect, `cropHeight` is written before the conversion, and a frame that meets a null reader is no longer converted for nothing.

The timing event keeps its keys, and `DECODETime` is still measured from the local `startTime`, which is taken before the conversion. For a code found in the second pass, the value now includes the missed first pass, so it can be larger than a single decode. I think that is the honest figure, because it is the time the frame really needed. `ScanTime` should shrink for inverted codes, which is the point of the work. After a success only the timing field is reset, and `invertedFirst` is kept deliberately, so the next scan starts with the polarity that has just worked.

The field is marked `@Volatile` because consecutive frames may run on different threads of the IO dispatcher. Stronger locking is not needed as long as one frame is in flight at a time, which the CameraX rule in the comment implies. Only `NotFoundException` leads to a second pass. Any other exception leaves `decodeEitherPolarity` at once and reaches the surrounding `catch`, because a broken buffer would hardly read better when inverted.

Tests should use one generated QR image in both polarities. A plain image and an inverted image should each decode on the first frame when the first pass is quick, and the text should be the same. After an inverted success, another inverted frame should succeed in its first pass, and a plain frame should still be found in the second. With a slow first pass, the wrong polarity should miss on one frame and the right one should be found on the next. A frame whose conversion throws should be closed exactly once, and no result should be posted for it.

@@ -1,7 +1,9 @@
 /*
  * Decodes QR codes from camera frames and loads stored devices for a scan screen. Each frame given
- * to decodeQR is converted to YUV and rotated, with some frames inverted. The result is binarized
- * and passed to a reader that init restricts to QR codes. A successful decode posts a DecodeResult
+ * to decodeQR is converted to YUV and rotated, then binarized and passed to a reader that init
+ * restricts to QR codes. A frame without a readable code is tried a second time in the opposite
+ * polarity, so that light-on-dark codes are found too. If the first try was slow, the opposite
+ * polarity waits for the next frame instead. A successful decode posts a DecodeResult
  * and a timing event. After onCleared nulls the reader, later frames are only closed. queryAll
  * collects device entities from a repository into queryResultLive.
  */
@@ -20,7 +22,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -51,9 +55,24 @@
 
 class ScanDeviceViewModel(private val loginRepository: LoginRepository) : ViewModel() {
 
-    companion object {}
-
-    private var inverseCount = 0
+    companion object {
+        /**
+         * Longest first pass, in milliseconds, that still allows a second pass on the same frame.
+         * Both passes cost about the same, so this also limits roughly how much longer the second
+         * one holds the frame.
+         */
+        private const val FIRST_PASS_LIMIT_MS = 100L
+    }
+
+    /**
+     * Polarity in which the next frame is tried first; true means light modules on a dark
+     * background. It follows the polarity of the last decoded code, and it flips when a first pass
+     * misses and was too slow to be followed by a second one. Volatile because consecutive frames
+     * may run on different IO threads.
+     */
+    @Volatile
+    private var invertedFirst = false
+
     /**
      * Time of the first frame in the current scan attempt; 0 means no attempt is being timed.
      */
@@ -73,46 +92,38 @@
 
     private var reader: MultiFormatReader? = null
 
+    /**
+     * Looks for a QR code in the frame on the IO dispatcher and closes the frame afterwards.
+     * Dark-on-light and light-on-dark codes are both searched for: in the same frame if the first
+     * pass is quick enough, otherwise in two consecutive frames.
+     */
     fun decodeQR(imageProxy: ImageProxy) {
         if (startTime == 0L) {
             this.startTime = System.currentTimeMillis()
         }
-        // Cycles through 0..8; the later part of each cycle requests inverted decoding
-        if (++inverseCount >= 9) {
-            inverseCount = 0
-        }
         viewModelScope.launch(Dispatchers.IO) {
-            // This local shadows the field: it times only this frame's decode, while the field
-            // times the whole scan.
+            // This local shadows the field: it times only this frame, including the conversion and
+            // one or two decoding passes, while the field times the whole scan.
             val startTime = System.currentTimeMillis()
-            // The counter wraps after 8, so values 6, 7 and 8 pick inversion, about one frame in
-            // three.
-            val deInverse = inverseCount >= 6
-            val yuvData = DeviceViewModel.imageToYuv(imageProxy.image!!)
             cropHeight = imageProxy.cropRect.height()
             Logger.log("ScanDeviceViewModel", "crop = " + imageProxy.cropRect.width() + " * " + imageProxy.cropRect
                 .height() + " \n width = " + imageProxy.width + " height = " + imageProxy.height +
                     "  rotation " + imageProxy.imageInfo.rotationDegrees)
-            // offsetx and offsety serve as the rotated image's width and height, so the whole
-            // buffer becomes the luminance source with no crop.
-            val (imageBytesCopy, offsetx, offsety) = ImageRotator.instance.rotateImage(yuvData,
-                imageProxy.width, imageProxy.height, 90, deInverse)
-            val source = PlanarYUVLuminanceSource(imageBytesCopy, offsetx, offsety, 0, 0,
-                offsetx, offsety, false)
-            val bitmap = BinaryBitmap(HybridBinarizer(source))
             try {
                 // With a null reader the frame is not decoded but is still closed in finally.
                 reader?.let {
-                    // decodeWithState reuses the hints set in init and throws when no code is
-                    // found, which lands in the catch below.
-                    val result = it.decodeWithState(bitmap)
+                    // Both calls may throw: the first when the image cannot be converted, the
+                    // second when no code is found. Either way it lands in the catch below.
+                    val source = toLuminanceSource(imageProxy)
+                    val result = decodeEitherPolarity(it, source)
                     val duration = System.currentTimeMillis() - this@ScanDeviceViewModel.startTime
                     val decodeStartTimeDuration = System.currentTimeMillis() - startTime
                     TrackerProvider.getTracker().trackEvent("Home_Scan_Result", Bundle().apply {
                         putLong("ScanTime", duration)
                         putLong("DECODETime", decodeStartTimeDuration)
                     })
-                    // Resetting lets the next scan measure from its own first frame.
+                    // Resetting lets the next scan measure from its own first frame. invertedFirst
+                    // is kept, so that scan begins with the polarity that has just worked.
                     this@ScanDeviceViewModel.startTime = 0
                     // postValue is used because this runs off the main thread; zoomOK starts
                     // false.
@@ -127,11 +138,58 @@
                     delay(50L)
                 } finally {
                     // CameraX delivers no further frame to the analyzer until this one is closed,
-                    // so the nested finally closes it even if delay is cancelled.
+                    // which is why a slow first pass is not followed by a second one. The nested
+                    // finally closes the frame even if delay is cancelled.
                     imageProxy.close()
                 }
             }
         }
+    }
+
+    /**
+     * Converts a frame to a luminance source that is rotated by 90 degrees and not inverted.
+     */
+    private fun toLuminanceSource(imageProxy: ImageProxy): LuminanceSource {
+        val yuvData = DeviceViewModel.imageToYuv(imageProxy.image!!)
+        // offsetx and offsety serve as the rotated image's width and height, so the whole
+        // buffer becomes the luminance source with no crop.
+        val (imageBytesCopy, offsetx, offsety) = ImageRotator.instance.rotateImage(yuvData,
+            imageProxy.width, imageProxy.height, 90, false)
+        return PlanarYUVLuminanceSource(imageBytesCopy, offsetx, offsety, 0, 0,
+            offsetx, offsety, false)
+    }
+
+    /**
+     * Tries the polarity given by invertedFirst and, if that finds no code, the opposite one.
+     * Throws NotFoundException when no code is found, or when the first pass took so long that
+     * the opposite polarity is left to the next frame.
+     */
+    private fun decodeEitherPolarity(qrReader: MultiFormatReader, source: LuminanceSource): Result {
+        val firstInverted = invertedFirst
+        val passStartTime = System.currentTimeMillis()
+        try {
+            return decodePass(qrReader, source, firstInverted)
+        } catch (e: NotFoundException) {
+            if (System.currentTimeMillis() - passStartTime > FIRST_PASS_LIMIT_MS) {
+                invertedFirst = !firstInverted
+                throw e
+            }
+        }
+        val result = decodePass(qrReader, source, !firstInverted)
+        // Reached only when the opposite polarity has found a code.
+        invertedFirst = !firstInverted
+        return result
+    }
+
+    /**
+     * Runs the reader once. Inversion changes only the luminance values, so the result points have
+     * the same coordinates in both polarities.
+     */
+    private fun decodePass(qrReader: MultiFormatReader, source: LuminanceSource,
+                           inverted: Boolean): Result {
+        val passSource = if (inverted) source.invert() else source
+        // decodeWithState reuses the hints set in init.
+        return qrReader.decodeWithState(BinaryBitmap(HybridBinarizer(passSource)))
     }
 
     fun queryAll() {
@@ -166,7 +224,8 @@
             val hints = Hashtable<DecodeHintType, Any>()
             hints[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.QR_CODE)
             hints[DecodeHintType.CHARACTER_SET] = "UTF-8"
-            // TRY_HARDER makes the reader search harder, at the cost of speed.
+            // TRY_HARDER makes the reader search harder, at the cost of speed. It slows every
+            // pass, so it also affects how often FIRST_PASS_LIMIT_MS is exceeded.
             hints[DecodeHintType.TRY_HARDER] = true
             setHints(hints)
         }
